When two polygon datasets are related, the result can carry each side's relative overlap, but never the size of the shared area itself. Anyone who needs square units has to rebuild the area from the ratio and the feature areas elsewhere. Add an optional column with the absolute intersection area of each related pair. It is requested by name in the selection as "<dataset1>_<dataset2>_OverlapArea", or with "Other_" before the second name when there is only one dataset. Default results must keep their current columns, and non-polygon operations are unaffected.

Today the output columns are fixed, apart from the two relative overlap columns. Those exist only when both geometry columns are polygons. An empty selection includes them, and otherwise they appear only if their exact name is requested. The subclasses fill `relativeOverlapsFirst` and `relativeOverlapsSecond` while they process each feature. What they store is a ratio, and the absolute area of the shared part is never kept. A user who wants to know how many square units two parcels share cannot get it from this table alone.

My aim is an absolute area column that the base class fills by itself. Both current subclasses only override `processFeature` and `defaultDatasetName`. If the subclasses had to provide the area, each would need new code, and any future subclass could forget to fill the buffer, leaving columns of different lengths. Keeping it in the base class avoids both problems. It does mean one extra intersection per result row, which is why the column is opt-in.

The question is how the base class learns which pair each new row belongs to. In `execute`, the loop hands feature `i` with `geom1` to `processFeature`. The comment in `buildResultValues` says subclasses append to `ids` and `names` together. So any rows added during that call belong to feature `i`. I record `names.size()` before the call. Afterwards, every position from there up to the new size is a row for `geom1`, and the value in `names` at that position is the index value of the matched dataset 2 feature.

To turn that index value back into a geometry, I build a map once per `execute`. It maps `dataset2.getIndexValues()` to `dataset2.getGeometries()` by position and is built only when the column is requested. I did consider scanning the `matches` list instead. Its elements are raw and are described only as indices, so I would have to assume a boxed integer type. The map depends only on the two arrays the loop already reads as `String` and `Geometry`. If index values were duplicated the map would keep the last one, but an index column is probably unique. A name that cannot be found yields `Double.NaN` rather than a null or a thrown exception, so the column keeps its length.

The area itself comes from `intersectGeometries(geom1, geom2).getArea()`. That reuses the existing retry through `GeometryUtil.makeValid`. Any geometry pair that survives the subclass's own intersection should survive here too. A second `TopologyException` would propagate exactly as it already can from the subclasses.

For the column name I follow the relation key: `dataset1.getName() + "_" + (twoDatasets ? "" : "Other_") + dataset2.getName()`, with the suffix `_OverlapArea`. With two datasets "parcels" and "zones" that gives "parcels_zones_OverlapArea". With "parcels" alone it gives "parcels_Other_parcels_OverlapArea". A small private helper builds this name. The constructor uses it to check the selection and `buildResult` uses it for the header, so the two cannot drift apart. The constructor can call it because `dataset1`, `dataset2` and `twoDatasets` are all set before the overlap flags are decided.

Inclusion differs on purpose from the relative overlap columns. An empty selection means "every column", and if that rule applied here, every existing caller that selects nothing would get an extra column and pay for an extra intersection per row. So the flag is set only when `requestedColumns` contains the exact name, and only in the `bothPolygons` branch. In the other branch it is false, next to the two existing false assignments. The comment above that block currently says both overlap columns come with an empty selection. I reword it so it explains why the area column does not.

The buffer follows the same lifecycle as the others. In `execute` it is created only when the flag is set, just before the loop together with the lookup map. In `execute` it otherwise stays null, just like the relative overlap buffers. `executeEmpty` allocates it unconditionally, as it does for both overlap lists, and its comment gains a mention of it. The buffer and the flag are private. Subclasses never write to them, and keeping them private means no subclass can fill them by mistake.

In `buildResult` the column has to appear in the names, the types and the values at the same position. The existing comment says entry i of each list describes the same column. So I append the name after the second relative overlap name, the `ColumnType.NUMBER` type after the second overlap type, and the value list after `relativeOverlapsSecond` in `buildResultValues`, all under `includeOverlapArea`. Putting it last keeps every existing column position unchanged when it is requested.

Take the two squares A from (0,0) to (2,2) and B from (1,1) to (3,3), each with area 4, in polygon datasets "parcels" and "zones". Both relative overlaps are presumably 0.25 today. With an empty selection the result has the relation key, the two index columns and the two relative overlap columns, exactly as now. If the selection also names "parcels_zones_OverlapArea", the same row gets 1.0, the area of the unit square they share.

A one-dataset example shows the self pair. Envelope matching returns feature i itself, and the subclasses probably record that pairing. Its intersection is the whole polygon, so the area column holds the feature's own area there. That is consistent with what the relative overlap columns presumably report for the same row, so I do not filter it.

Non-polygon datasets never get the column, even if the name is requested. That matches the relative overlap columns, and a point or line intersection has zero area anyway. Selecting the name with points is therefore silently ignored, just as selecting a relative overlap name is today.

A test should pin down several things. First, an empty selection produces the same names and types as before. Next, requesting the area name with two polygon datasets adds a NUMBER column last whose values equal the intersection areas, such as 1.0 for the squares above. The one-dataset form must use the "Other_" name. A polygon-to-point run must not produce the column. And `executeEmpty` must give a zero-row table with the column present when it is requested.

The imports need `HashMap` and `Map` from `java.util`, the only new imports. Nothing callers use changes signature. `processFeature`, `defaultDatasetName`, `intersectGeometries` and the protected buffers are untouched, so the existing subclasses compile and behave as before.

@@ -1,7 +1,9 @@
 package com.mivalor.geoanalytics.operations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.locationtech.jts.geom.Envelope;
@@ -37,6 +39,15 @@
 	// dataset:
 	protected boolean includeFirstOverlap;
 	protected boolean includeSecondOverlap;
+
+	// Indicate if the absolute intersection area column is included. Unlike
+	// the relative overlap columns it is only produced when requested by name,
+	// since it costs one extra intersection per result row.
+	private boolean includeOverlapArea;
+
+	// Absolute intersection area of each related pair, filled by this class
+	// after each call to processFeature
+	private List overlapAreas;
 		
 	// The following are output buffers that will be written to the result 
 	// datasets:
@@ -97,13 +108,17 @@
 		requestedColumns = context.getSelection().getColumnNames();
     
 		// Overlap columns exist only for polygon-to-polygon operations. An empty selection means
-		// every column, so both overlap columns are then included.
+		// every column, so both relative overlap columns are then included. The absolute overlap
+		// area is only included when its column is requested by name, so default results keep
+		// their columns and do not pay for the extra intersections.
 		if(bothPolygons) { // Needs relative overlap?
 			includeFirstOverlap = requestedColumns.isEmpty() || requestedColumns.contains(dataset1.getName() + "_RelativeOverlap");
 			includeSecondOverlap = requestedColumns.isEmpty() || requestedColumns.contains((twoDatasets ? "" : "Other_") + dataset2.getName() + "_RelativeOverlap");
+			includeOverlapArea = requestedColumns.contains(overlapAreaColumnName());
 		} else {
 			includeFirstOverlap = false;
 			includeSecondOverlap = false;
+			includeOverlapArea = false;
 		}
 	}
   	
@@ -144,6 +159,44 @@
 		}
 		return geometry;
 	}
+
+	/**
+	 * Returns the name of the absolute overlap area column, named like the
+	 * relation key column.
+	 */
+	private String overlapAreaColumnName() {
+		return dataset1.getName() + "_" + (twoDatasets ? "" : "Other_") + dataset2.getName() + "_OverlapArea";
+	}
+
+	/**
+	 * Maps the index values of a dataset to the geometries of its features.
+	 */
+	private static Map<String, Geometry> indexGeometries(Dataset dataset) {
+		Map<String, Geometry> result = new HashMap<>();
+		String[] indexValues = dataset.getIndexValues();
+		Geometry[] geometries = dataset.getGeometries();
+		for(int j = 0; j < dataset.getRowCount(); j++) {
+			result.put(indexValues[j], geometries[j]);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the absolute intersection area for every result row from
+	 * firstRow onwards. Each of these rows pairs geom1 with the dataset 2
+	 * feature whose index value is stored in names. A row whose feature
+	 * cannot be found gets NaN, so the column keeps the same length.
+	 */
+	private void addOverlapAreas(int firstRow, Geometry geom1, Map<String, Geometry> geometries2) {
+		for(int k = firstRow; k < names.size(); k++) {
+			Geometry geom2 = geometries2.get(names.get(k));
+			if(geom2 == null) {
+				overlapAreas.add(Double.valueOf(Double.NaN));
+			} else {
+				overlapAreas.add(Double.valueOf(intersectGeometries(geom1, geom2).getArea()));
+			}
+		}
+	}
 	
 	@Override
 	public final OperationResult execute() {
@@ -154,6 +207,12 @@
 		if(includeFirstOverlap) { relativeOverlapsFirst = new ArrayList(); }
 		if(includeSecondOverlap) { relativeOverlapsSecond = new ArrayList(); }  		
 		
+		if(includeOverlapArea) { overlapAreas = new ArrayList(); }
+
+		// Geometries of dataset 2 by index value, used to find the matched
+		// feature of each new result row when the area column is included
+		Map<String, Geometry> geometries2 = includeOverlapArea ? indexGeometries(dataset2) : null;
+
 		int rowCount = dataset1.getRowCount();
 		for(int i = 0; i < rowCount; i++) {
 		
@@ -166,7 +225,13 @@
 			List pos2 = dataset2.query(env1);
 		
 			// Process the two geometries
+			int firstRow = names.size();
 			processFeature(i, geom1, id, pos2);
+
+			// Rows appended by processFeature all belong to the current feature
+			if(includeOverlapArea) {
+				addOverlapAreas(firstRow, geom1, geometries2);
+			}
 		}
 		
 		return buildResult();
@@ -176,10 +241,11 @@
 	public final OperationResult executeEmpty() {
 		ids = new ArrayList();
 		names = new ArrayList();
-		// Both overlap lists are allocated here, but buildResultValues adds them only when their
-		// include flag is set.
+		// Both overlap lists and the overlap area list are allocated here, but buildResultValues
+		// adds them only when their include flag is set.
 		relativeOverlapsFirst = new ArrayList();
 		relativeOverlapsSecond = new ArrayList();
+		overlapAreas = new ArrayList();
 		return buildResult();
 	}
 
@@ -210,6 +276,8 @@
 		if(includeFirstOverlap) nameList.add(dataset1.getName() + "_RelativeOverlap");
 		if(includeSecondOverlap) nameList.add((twoDatasets?"":"Other_")+dataset2.getName() + "_RelativeOverlap");	
 
+		if(includeOverlapArea) nameList.add(overlapAreaColumnName());
+
 		String[] names = nameList.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 
 		ArrayList<ColumnType> typeList = new ArrayList<>();
@@ -218,6 +286,7 @@
 		typeList.add(ColumnType.STRING);
 		if(includeFirstOverlap) typeList.add(ColumnType.NUMBER);
 		if(includeSecondOverlap) typeList.add(ColumnType.NUMBER);
+		if(includeOverlapArea) typeList.add(ColumnType.NUMBER);
 		
 		ColumnType[] types = typeList.toArray(new ColumnType[]{});
 
@@ -259,6 +328,11 @@
 			values.add(relativeOverlapsSecond);
 		}
 
+		// Absolute intersection area, only when requested by name
+		if(includeOverlapArea) {
+			values.add(overlapAreas);
+		}
+
 		return values.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY);
 	}
 }
